The volume groups dialog reads the array only while it is being opened. The number of volume groups and the number of volumes above the tree are worked out once, so if groups or volumes are created or deleted while the dialog is open, the numbers go out of date and the user has to close the dialog and open it again. Pressing F5 in the open dialog should read the array's current state and bring both numbers and the tree up to date together. What the dialog shows when it opens must stay as it is.

All the work in this dialog happens during construction. The constructor calls setPanelLabels, which takes a StorageArrayInfo from m_Facade, formats two counts into two JLabel objects and adds them to m_CustomizableLabelPanel. The tree is then placed in m_ContentPanel in the same run. The two labels live only in a local variable that is reused, so once the constructor returns nothing in this class can change their text. Even if the tree happens to follow the array by itself, which I cannot assume, the counts cannot.

Take an array with 2 volume groups and 5 volumes when the dialog opens. Today args[0] is "2" for the first label and "5" for the second. If another group with 3 volumes is then created, the labels still say 2 and 5 until the dialog is reopened. With the new lines, F5 runs setPanelLabels again, the lengths come out as 3 and 8, and the same two labels get texts formatted from "3" and "8". If nothing has changed, F5 formats the same values again and the numbers look as before.

Simply calling the present setPanelLabels a second time is not an option, because it would add a second pair of labels under the first. Clearing m_CustomizableLabelPanel beforehand would avoid that, but it could also throw away anything the superclass puts there. I prefer to keep the two labels as fields, lay them out once in the constructor, and let setPanelLabels do only what its comment says, which is to set the numbers. The labels keep SwingConstants.LEFT, the strut of 3 between them and their order, so the opening view does not change.

The tree needs the same treatment, since fresh counts above an old tree would be worse than both being old. The code that builds it moves into showVolumeGroupTree, called from the constructor and again on F5. It already clears m_ContentPanel before adding the panel, so running it twice leaves one tree, not two. The new panel is created before the old one is removed, so a failure while building it leaves the old tree in place. Once the dialog is on screen, swapping a child needs a fresh layout and paint, hence validate and repaint at the end. While the dialog is still being built these have nothing visible to act on.

I choose a key rather than a button because a button needs a caption, and that means a new text in the shared resources, while F5 is a familiar refresh key. Refreshing each time the window is activated is another way, but it would query the array and reset the tree when the user has asked for neither. The binding sits on m_VolumesLabel with WHEN_IN_FOCUSED_WINDOW, so the label itself never needs focus; it only has to be showing and enabled in the focused window. The class comment mentions the key so that it can be found.

There are limits worth accepting. A new tree probably opens in its default state, so expanded nodes and the selection are lost on F5. Keyboard focus may also move if it was inside the old tree, which should be tried by hand. The read runs on the event thread, probably with the same cost as opening the dialog. I should also check whether the replaced logicalViewPanel stays registered with the facade; if it does, it needs a way to let go.

Callers are unaffected. AutoConfigWizardPanel creates the dialog from its parent window and its facade, and the constructor keeps that signature. Nothing has to be called from outside for the key to work, because the constructor installs it.

A test should use a facade whose array info can change between reads. It should check both label texts after construction, change the number of groups and volumes, trigger the action bound to F5, and check that the same two labels show the new numbers. It should also confirm that m_ContentPanel holds exactly one component after several refreshes, and that m_CustomizableLabelPanel has not gained any.

@@ -6,16 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The dialog in the SAM Client that shows array's Volume Groups and
- * their Volumes in a tree view.
+ * their Volumes in a tree view. Pressing F5 reads the numbers and
+ * the tree from the array again.
  *
  */
 public class VolumeGroupsDialog extends GenericDetailsDialog {
@@ -26,6 +32,10 @@
      */
     private StorageArrayFacade m_Facade;
 
+    /** These show the number of volume groups and of volumes. */
+    private JLabel m_VolumeGroupsLabel = new JLabel("", SwingConstants.LEFT);
+    private JLabel m_VolumesLabel = new JLabel("", SwingConstants.LEFT);
+
     /**
      * This is the constructor for the VolumeGroupsDialog class.
      */
@@ -34,7 +44,21 @@
         super(parent);
         setTitle(SharedResource.getString("TITLE_VOLUME_GROUPS"));
         m_Facade = inFacade;
+        remove(m_TableLabel);
+        m_CustomizableLabelPanel.setLayout(
+            new BoxLayout(m_CustomizableLabelPanel, BoxLayout.Y_AXIS));
+        m_CustomizableLabelPanel.add(m_VolumeGroupsLabel);
+        m_CustomizableLabelPanel.add(Box.createVerticalStrut(3));
+        m_CustomizableLabelPanel.add(m_VolumesLabel);
         setPanelLabels();
+        showVolumeGroupTree();
+        installReloadKey();
+    }
+
+    /**
+     * This fills the content panel with a newly built tree.
+     */
+    private void showVolumeGroupTree() {
 
         JLabel label = new JLabel(SharedResource.getString("VOLUME_GROUPS_AND_VOLUMES"));
         label.setDisplayedMnemonic(SharedResource.getChar("VOLUME_GROUPS_AND_VOLUMES_MNEMONIC"));
@@ -49,6 +73,8 @@
         );
         m_ContentPanel.removeAll();
         m_ContentPanel.add(logicalViewPanel, BorderLayout.CENTER);
+        m_ContentPanel.validate();
+        m_ContentPanel.repaint();
     }
 
     /**
@@ -59,22 +85,27 @@
         Object args[] = new Object[1];
         StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
         int totalVolumes = arrayInfo.getVolumeInfos().length;
-        JLabel label;
-
-        remove(m_TableLabel);
-        m_CustomizableLabelPanel.setLayout(
-            new BoxLayout(m_CustomizableLabelPanel, BoxLayout.Y_AXIS));
 
         /* Volume Groups */
         args[0] = String.valueOf(arrayInfo.getVolumeGroupInfos().length);
-        label = new JLabel(MessageFormat.format(SharedResource.getString("VOLUME_GROUPS_NUMBER"), args), SwingConstants.LEFT);
-        m_CustomizableLabelPanel.add(label);
-
-        m_CustomizableLabelPanel.add(Box.createVerticalStrut(3));
+        m_VolumeGroupsLabel.setText(MessageFormat.format(SharedResource.getString("VOLUME_GROUPS_NUMBER"), args));
 
         /* Volumes */
         args[0] = String.valueOf(totalVolumes);
-        label = new JLabel(MessageFormat.format(SharedResource.getString("VOLUME_NUMBER"), args), SwingConstants.LEFT);
-        m_CustomizableLabelPanel.add(label);
+        m_VolumesLabel.setText(MessageFormat.format(SharedResource.getString("VOLUME_NUMBER"), args));
+    }
+
+    /**
+     * This makes F5 read the numbers and the tree again.
+     */
+    private void installReloadKey() {
+        m_VolumesLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        m_VolumesLabel.getActionMap().put("reload", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPanelLabels();
+                showVolumeGroupTree();
+            }
+        });
     }
 }
